The database tests cover file rows well but say almost nothing about pictures. Nothing checks that asking for one album's pictures leaves out pictures filed under another album of the same user. Nothing checks that an album name or picture name with a single quote can be stored and read back, although files and folders already have that check. Nothing checks that a name search given a folder ignores the same name in another folder. These are the cases the gallery and the folder search rely on, so they should be covered alongside the existing ones.

The test class exercises DataProvider under several user phones. It checks that rows stay with their user, that the trash query removes the right row, and that quotes in folder and file names survive. Pictures appear only once, in rowsAreSeenOnlyByTheUserWhoImportedThem. There a single LocalMedia named p.jpg goes into 我的相册 under one user, and queryImageInfoData is asked for that album under each user. That proves the phone filter for pictures and nothing more. With only one album in play, the test cannot tell an album query that filters by folder from one that returns every picture of the user.

The same holds for the quote handling. namesWithASingleQuoteAreStoredFoundMovedAndTrashed sends "Bob's" and "it's.txt" through getFolderCount, queryFileNameInfoData, updateFileData, queryAllInfoData and queryDeleteTrashData. queryImageInfoData never sees a quoted album name. If the picture query builds its selection by string concatenation while the others use bound arguments, or the other way round, today's tests would not notice. Because the file-side methods are already proven, the picture side is the obvious gap.

The third gap is the folder argument of queryFileNameInfoData. It is called with null in the isolation test and with "Bob's" in the quote test. In the quote test that user has exactly one row, so dropping the folder condition would change no result. Nothing shows that a search inside 所有文件 passes over a same-named row in 回收站. That matters because the bin and the main folder routinely hold the same names, as the trash test itself shows.

I want to cover all three with new cases rather than by stretching the existing tests, whose comments describe narrow scenarios. The first thing needed is a way to insert a picture without repeating the LocalMedia setup. rowsAreSeenOnlyByTheUserWhoImportedThem builds the media inline, sets its name and calls insertAllInfoData with a null bean, the media, type 1 and the album name. I will move that into an insertImage(albumName, name) helper next to insertFile. The helper keeps the same assertTrue on the insert result and carries the comment about the picture path along. It also sleeps two milliseconds like insertFile, so pictures are spaced in time the same way files are. The existing test then calls insertImage("我的相册", "p.jpg"). It still inserts the same row with the same assertion, so no check is dropped.

The second helper turns a picture list into a string. For files the class relies on the newest-first order, which the trash test asserts for queryFileInfoData. No line here says what order queryImageInfoData uses, and I do not want a new test to pin down an ordering that nothing asks for. So names() collects getName() from each LocalMedia, sorts the names and joins them with spaces, the same way columns() joins column names. Both inserted orders of p1.jpg and p2.jpg then give the string "p1.jpg p2.jpg". A wrong result shows up in the message as the names that came back, which reads better than a size mismatch. queryImageInfoData is already used with size() and get(0).getName(), so it probably returns a List of LocalMedia. The helper takes List<LocalMedia>, and that still has to match the declared return type. The helper needs ArrayList and Collections imported next to the existing List import.

The album test runs under its own phone, 13500000009, like every other DataProvider test here. It inserts p1.jpg into 我的相册, then it's.jpg into an album called Bob's, then p2.jpg into 我的相册 again. Putting the quoted album between the two plain pictures means a query that ignored the folder would return all three. Today no test makes that call. After the change, queryImageInfoData for 我的相册 must give "p1.jpg p2.jpg", and for Bob's it must give "it's.jpg". getFolderCount must report 2 and 1 for the two albums, which ties the album count to the same folder column the picture query reads. Using the apostrophe in both the album and the picture name tests the stored object as well as the selection.

I considered putting the quoted album into namesWithASingleQuoteAreStoredFoundMovedAndTrashed. That test ends by emptying the bin and asserting a zero count, and its flow is about one file's life. A picture there would have no part in the move and the trash steps. A separate test keeps both failure messages clear.

For the folder-bound search I use phone 13500000010. The test inserts report.txt into 所有文件 and reads its Id while that folder holds a single row. This mirrors how the trash test captures older, so get(0) has only one candidate. It then inserts a second report.txt into 回收站 and a notes.txt into 所有文件. A search for "report" within 所有文件 must give exactly one bean, with the captured Id. The same search with a null folder must give two. The search term is a prefix of the file name, and the existing null-folder search finds a2.txt with "a", so a partial match is already expected. The null case shows the folder condition is what excludes the bin row, and not some other filter that would also hide it.

Comparing the Id rather than the bean's folderName is deliberate. The Id is what the existing tests use to identify rows. folderName on a returned bean depends on how the query fills the bean, and no line here shows that.

The class header comment lists what the tests cover and names insertFile as the helper that spaces inserts apart. After the change it must also mention the album and folder-bound checks, quotes in album names, and insertImage. The class javadoc line, a short list of topics, gains albums and the folder search. No existing assertion changes. The only edit inside an existing test swaps the inline picture insert for the helper, with the same arguments.

Phones 13500000009 and 13500000010 are not used elsewhere in the class. If the database file carries over between tests, rows from other tests sit under other phones and cannot affect these counts. The one edge worth keeping in mind is the schema test, which deletes the database file. Running it before or after these tests changes nothing, because every test here inserts what it later reads.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's SQLite layer. One test checks the created schema column by column. The
  * others insert rows through DataProvider under different user phones and check that every query,
- * count and delete sees only the current user's rows, picks the right row by time, and copes with
- * a single quote in folder and file names. user() swaps the logged-in phone between steps, and
- * insertFile() spaces inserts apart in time.
+ * count and delete sees only the current user's rows, picks the right row by time, keeps an album
+ * or a folder-bound name search to that album or folder, and copes with a single quote in folder,
+ * album and file names. user() swaps the logged-in phone between steps, and insertFile() and
+ * insertImage() space inserts apart in time.
  */
 package com.garvaro.mc.db;
 
@@ -21,9 +22,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** DatabaseHelper and DataProvider: the schema, rows per user, the trash query, names with a quote. */
+/**
+ * DatabaseHelper and DataProvider: the schema, rows per user, the trash query, albums, the
+ * folder-bound name search, names with a quote.
+ */
 public class DatabaseTest extends AppTestBase {
 
     @Test
@@ -44,10 +50,7 @@
     public void rowsAreSeenOnlyByTheUserWhoImportedThem() throws Exception {
         user("13500000004");
         insertFile("所有文件", "a.txt");
-        LocalMedia media = new LocalMedia();
-        media.setName("p.jpg");
-        // The picture path: no FileBean, a LocalMedia and type 1.
-        assertTrue(DataProvider.insertAllInfoData(app(), null, media, 1, "我的相册"));
+        insertImage("我的相册", "p.jpg");
         user("13500000005");
         insertFile("所有文件", "a2.txt");
         // Under 13500000005 only its own a2.txt is visible; the a.txt and album picture of
@@ -90,6 +93,36 @@
     }
 
     @Test
+    public void albumQueryReturnsOnlyThatAlbumsPicturesEvenWithAQuoteInItsName() throws Exception {
+        user("13500000009");
+        insertImage("我的相册", "p1.jpg");
+        insertImage("Bob's", "it's.jpg");
+        insertImage("我的相册", "p2.jpg");
+        // Each album query sees its own pictures only, and the quote in the second album's name
+        // and picture name neither breaks the query nor lets it match the other album.
+        assertEquals("p1.jpg p2.jpg", names(DataProvider.queryImageInfoData(app(), "我的相册")));
+        assertEquals("it's.jpg", names(DataProvider.queryImageInfoData(app(), "Bob's")));
+        assertEquals(2, DataProvider.getFolderCount(app(), "我的相册"));
+        assertEquals(1, DataProvider.getFolderCount(app(), "Bob's"));
+    }
+
+    @Test
+    public void nameSearchWithAFolderLooksOnlyInThatFolder() throws Exception {
+        user("13500000010");
+        insertFile("所有文件", "report.txt");
+        // Read while this user's 所有文件 holds a single row, so get(0) is the report.txt there.
+        int kept = DataProvider.queryFileInfoData(app(), "所有文件").get(0).Id;
+        insertFile("回收站", "report.txt");
+        insertFile("所有文件", "notes.txt");
+        List<FileBean> found = DataProvider.queryFileNameInfoData(app(), "report", "所有文件");
+        // The same name in 回收站 and the other file in 所有文件 do not match.
+        assertEquals(1, found.size());
+        assertEquals(kept, found.get(0).Id);
+        // Without a folder the search spans both of this user's report.txt rows.
+        assertEquals(2, DataProvider.queryFileNameInfoData(app(), "report", null).size());
+    }
+
+    @Test
     public void namesWithASingleQuoteAreStoredFoundMovedAndTrashed() throws Exception {
         user("13500000008");
         insertFile("Bob's", "it's.txt");
@@ -125,6 +158,28 @@
         Thread.sleep(2);
     }
 
+    private static void insertImage(String albumName, String name) throws Exception {
+        LocalMedia media = new LocalMedia();
+        media.setName(name);
+        // The picture path: no FileBean, a LocalMedia and type 1.
+        assertTrue(DataProvider.insertAllInfoData(app(), null, media, 1, albumName));
+        Thread.sleep(2);
+    }
+
+    /** The picture names sorted and joined by spaces, so the check does not rest on row order. */
+    private static String names(List<LocalMedia> pictures) {
+        List<String> sorted = new ArrayList<>();
+        for (LocalMedia media : pictures) {
+            sorted.add(media.getName());
+        }
+        Collections.sort(sorted);
+        StringBuilder names = new StringBuilder();
+        for (String name : sorted) {
+            names.append(names.length() > 0 ? " " : "").append(name);
+        }
+        return names.toString();
+    }
+
     private static String columns(SQLiteDatabase db, String table) {
         StringBuilder names = new StringBuilder();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
